Tapping rows of the contact list goes wrong in two ways. The click handler always casts the row's context to CommunicateActivity, yet the same handler is also created for the group list and group details adapters. A contact tapped on a page hosted by another activity, or through a wrapped context, crashes instead of opening the contact details. In select mode, a group row whose name matches none of the known groups closes the communicate page without opening anything. Taps should work wherever the rows are hosted, and the page should close only when a group page actually opens.

Today `onContactItemClick` splits rows by `getBookMobile()`. An empty number is a group row, anything else a contact. Group rows first check the login state. Then three nearly identical branches compare `getBookName()` against `Config.COMMUNICATE.groupLabels[0..2]`. Each builds a bundle with the matching `groupCodes` entry and a hard-coded title, and routes to "/activity/groupdetails". After that block the code casts `view.getContext()` to `CommunicateActivity` and, if its `communicateType` is set, finishes it. Contact rows perform the same cast, then either call `selectContact` or route to "/activity/ContactsDetails".

The first weakness is the cast. `CommunicateEventAdapter` is not used only by `CommunicateAdapter`. `GroupDetailsAdapter` and `GroupListAdapter` create their own instance too. Those adapters probably back pages hosted by other activities, such as the group details page. There a tapped contact reaches `(CommunicateActivity) view.getContext()` and throws a ClassCastException. The cast can also fail inside the communicate page itself. A view's context is not always the activity; it may be a ContextWrapper around it. The file header even states this constraint: the rows must sit inside that activity. That is the limitation I want to remove.

The second weakness is in the group branch, and the existing comment admits it. The `communicateType` check "also runs when no label matched". So in select mode an unknown group name opens no route, yet the communicate activity still finishes. The user loses the page for nothing. The comment above that check says the finish exists so the activity drops out of the back stack behind the group page. With no group page, that reason does not hold.

The three copied branches are the third problem. They make the second one hard to fix cleanly. To finish only after a successful route, I would have to repeat the finish in each branch or add a matched flag. I prefer to treat `groupLabels` and `groupCodes` as the parallel arrays the comment already describes. I will put the three titles into a third array in the same order, `GROUP_TITLES`. A small `findGroupIndex` returns the matching position or -1. The group branch then returns early on -1, builds a single bundle from the index, routes, and finishes only when in select mode. The titles are the same literals as before ("家庭网好友", "充过话费的好友", "送过流量的好友"), so the "title" extra the group page receives does not change.

I keep the comparison as `name.equals(groupLabels[i])`, in the same direction as the original `bean.getBookName().equals(...)`. Turning it around would quietly change what happens with a null book name. That is a separate question from this task. The loop runs up to `GROUP_TITLES.length`, which is 3. That is exactly how far the current code indexes `groupLabels` and `groupCodes`, so it reads nothing the present code does not already read.

For the host I add `findCommunicateActivity`. It starts at `view.getContext()` and walks base contexts while the context is a ContextWrapper. It returns the first CommunicateActivity it finds, or null. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. I considered a plain `instanceof` check on `view.getContext()`. It would stop the crash but still miss a wrapped activity. Walking the wrappers costs a few lines and covers both cases. Once the method has the host, it computes `selectMode = host != null && host.communicateType` once. The group and contact branches both use that, so each branch no longer repeats the cast.

Outside a CommunicateActivity the rows act as in normal mode. A contact opens the details page with "name" and "phone" as before. A group row routes to the group page and finishes nothing. This fits what select mode means. Picking a contact number is something only the communicate activity can take via `selectContact`. Any other host has nowhere to send it.

Some examples. First, a group row whose name equals `groupLabels[2]`, with `communicateType` true. Today it routes with "group_id" = `groupCodes[2]` and "title" = "送过流量的好友", then finishes the activity. With the new lines `findGroupIndex` returns 2, and the bundle, route and finish are identical. Second, a group row named something that matches no label, again in select mode. Today nothing opens and the activity finishes. With the new lines `findGroupIndex` returns -1, the method returns, and the page stays. Third, a contact row with a non-empty number tapped on a page hosted by another activity. Today this throws a ClassCastException at the cast. With the new lines `host` is null, `selectMode` is false, and "/activity/ContactsDetails" opens.

The login path is not touched. It runs before the index lookup and still returns whether or not the login route opened, so a fast repeat click still does nothing. A null bean still returns at once. A group row with a null name still fails at `equals`, as it does now. Inside a CommunicateActivity whose `communicateType` is false, nothing changes.

Several comments need updating. The file header must describe the new host rule and the no-op for unknown groups. The parallel-array comment must mention the titles array, and it should say an unmatched name leaves the host alone. The finish comment must lose its sentence about running when no label matched. The contact comment stays accurate as written. The public method's signature stays the same, so the generated binding's call `eventAdapter.onContactItemClick(callbackArg_0, listBean)` and the three adapters' constructions keep compiling.

A test should pin down four things. Each of the three labels yields its own code and title. An unknown label in select mode routes nothing and does not finish the host. A contact tapped inside a ContextThemeWrapper around a CommunicateActivity in select mode still reaches `selectContact`. A contact in a non-communicate activity opens the details route instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on rows of the communicate contact list, where an empty mobile number marks a group
  * row and a non-empty one marks a single contact. Group rows need a logged-in user; otherwise the
- * login route opens, unless NoFastClickUtils reports a fast repeat click. Group rows then route to
- * the group details page. Contacts either open the details page or, in the host's communicateType
- * mode, are passed back to the host. The view's context is cast to CommunicateActivity, so the
- * rows must sit inside that activity.
+ * login route opens, unless NoFastClickUtils reports a fast repeat click. Group rows whose name is
+ * one of the known group labels route to the group details page; any other group row does nothing.
+ * Contacts either open the details page or, when the rows sit in a CommunicateActivity in its
+ * communicateType mode, are passed back to that activity. Rows hosted anywhere else (for example a
+ * group page) always open the contact details page.
  */
 package com.lanvovia.qhmcc.mvp.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,17 @@
 
 public class CommunicateEventAdapter {
 
+    // Page titles of the known groups, in the same order as Config.COMMUNICATE.groupLabels and
+    // groupCodes.
+    private static final String[] GROUP_TITLES = {"家庭网好友", "充过话费的好友", "送过流量的好友"};
+
     public void onContactItemClick(View view, GroupDetailsResponse.ListBean bean){
         if(bean == null)
             return;
+        // The host is looked up through any context wrappers; outside a CommunicateActivity the
+        // rows behave as in the normal (non-communicateType) mode.
+        CommunicateActivity host = findCommunicateActivity(view);
+        boolean selectMode = host != null && host.communicateType;
         if(TextUtils.isEmpty(bean.getBookMobile())) {//跳转到组列表
 
             //判断是否登录
@@ -46,48 +57,33 @@
                 return;
             }
 
-            // Config.COMMUNICATE.groupLabels and groupCodes are read as parallel arrays: a name
-            // equal to groupLabels[1], for example, sends groupCodes[1] as "group_id". A name
-            // matching none of the three labels opens nothing.
-            if(bean.getBookName().equals(Config.COMMUNICATE.groupLabels[0])){//家庭网好友
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id",Config.COMMUNICATE.groupCodes[0]);
-                bundle.putString("title","家庭网好友");
-                ARouter.getInstance()
-                        .build("/activity/groupdetails")
-                        .with(bundle)
-                        .navigation();
+            // Config.COMMUNICATE.groupLabels and groupCodes are read as parallel arrays together
+            // with GROUP_TITLES: a name equal to groupLabels[1], for example, sends groupCodes[1] as
+            // "group_id" and GROUP_TITLES[1] as "title". A name matching none of the labels opens
+            // nothing and leaves the host as it is.
+            int groupIndex = findGroupIndex(bean.getBookName());
+            if (groupIndex < 0)
+                return;
 
-            }else if(bean.getBookName().equals(Config.COMMUNICATE.groupLabels[1])){//充过话费的好友
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id",Config.COMMUNICATE.groupCodes[1]);
-                bundle.putString("title","充过话费的好友");
-                ARouter.getInstance()
-                        .build("/activity/groupdetails")
-                        .with(bundle)
-                        .navigation();
-            }else if(bean.getBookName().equals(Config.COMMUNICATE.groupLabels[2])){//送过流量的好友
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id",Config.COMMUNICATE.groupCodes[2]);
-                bundle.putString("title","送过流量的好友");
-                ARouter.getInstance()
-                        .build("/activity/groupdetails")
-                        .with(bundle)
-                        .navigation();
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id",Config.COMMUNICATE.groupCodes[groupIndex]);
+            bundle.putString("title",GROUP_TITLES[groupIndex]);
+            ARouter.getInstance()
+                    .build("/activity/groupdetails")
+                    .with(bundle)
+                    .navigation();
 
             // In communicateType mode the activity is finished once the group route has been
-            // requested, so it is removed from the back stack behind the group page; this check
-            // also runs when no label matched.
-            if (((CommunicateActivity) view.getContext()).communicateType){
-                ((CommunicateActivity) view.getContext()).finish();
+            // requested, so it is removed from the back stack behind the group page.
+            if (selectMode){
+                host.finish();
             }
 
         }else {//联系人
             // In communicateType mode, tapping a contact selects it by its number instead of
             // opening the details page.
-            if (((CommunicateActivity) view.getContext()).communicateType){
-                ((CommunicateActivity) view.getContext()).selectContact(bean.getBookMobile());
+            if (selectMode){
+                host.selectContact(bean.getBookMobile());
             }else {//跳转到联系人详情页
                 Bundle bundle = new Bundle();
                 bundle.putString("name",bean.getBookName());
@@ -100,4 +96,29 @@
         }
     }
 
+    /**
+     * Returns the index of the known group whose label equals name, or -1 if there is none.
+     */
+    private int findGroupIndex(String name){
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            if (name.equals(Config.COMMUNICATE.groupLabels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the view's context and its base contexts until a CommunicateActivity is found, and
+     * returns null if the view sits in any other host.
+     */
+    private CommunicateActivity findCommunicateActivity(View view){
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CommunicateActivity)
+                return (CommunicateActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
